The management client can only reach a device whose RMI registry listens on 2099 and whose SOAP endpoint listens on 80, because both numbers are fixed inside the client. A device behind a port mapping, or one configured differently, cannot be reached at all, although its host can be chosen freely. Let callers choose either port on a client before they connect, and refuse numbers that are not valid TCP ports. The built-in performance run should also take both ports from system properties. Anyone who sets nothing must keep today's ports.

The two methods that build service URLs take the host as an argument but decide the port themselves. getJMXRmiServiceURL has a local namingPort of 2099 that it pastes between namingHost and the path /jmxconnector, and getJMXSoapServiceURL has a local port of 80 that it hands to the JMXServiceURL constructor. Neither local can be influenced from outside, so the host is a choice and the port is not.

That matters because the port is a property of the deployment, just as the host is. A registry moved off 2099, or a web endpoint published through a mapped port, is ordinary. Today the only way round it is to subclass and override a whole URL method, which means copying the path as well for the sake of one number.

I want the ports to be state on the client, one int for each protocol, starting at 2099 and 80. The class already keeps its session state in instance fields, so this fits. Keeping two values instead of one shared port is deliberate: the protocols have different defaults, and a single client can be used for one and then the other, so a shared number would be wrong for at least one of them.

The alternative the code suggests is another parameter on the URL methods and on connect. The call in the performance run already passes five strings, and a port there would have to mean the registry port or the web port depending on the first of them. Constructor arguments are no better: two subclasses extend this client, and the tests build an anonymous subclass through the no-argument constructor, so that constructor has to stay anyway. Setters leave every present signature alone, and the subclasses inherit them without change.

For a caller who sets nothing, the results stay as they are. With one host for both arguments, the RMI method today yields a URL ending in :2099/jmxconnector, and it still does when rmiPort holds its initial value. After setRmiPort(3099) the same call ends in :3099/jmxconnector, where today no call on this client produces that. Likewise the SOAP URL reports 80 from getPort today, and 8080 after setSoapPort(8080). The paths and the protocol name do not move.

I also want bad numbers refused where they are given. In the RMI case the port is only text inside a longer string, so something like 70000 would most likely travel into the URL unnoticed and show up later as an obscure naming or connection failure. Both setters therefore go through one check that accepts 1 through 65535 and throws IllegalArgumentException otherwise, with the protocol and the number in the message. Zero is refused too, since it does not name a port that a client can dial. Because the check runs before the assignment, a refused value leaves the earlier port in place.

Timing needs stating, because a setter on a connected object can mislead. The fields are read only when a URL is built, so changing a port while a session is open does nothing to that session; it counts from the next connect. I put that in the field comments and mention the defaults in the header comment. The class does no synchronization, and I am not adding any for these two values.

The performance run needs its own way in, since it takes only a protocol and nobody can pass it a port. Two integer properties, cp.device.rmi.port and cp.device.soap.port, read through Integer.getInteger, are enough. The fallback is the client's current field rather than the literal default, so a port someone has already set on the client survives a run without properties. Text that does not parse as an integer also falls back, which is how getInteger behaves; I accept that for a diagnostic run and say so in a comment.

Those two calls belong inside the try block, ahead of connect. A property such as cp.device.rmi.port=70000 parses fine and is then refused by the setter, and inside the try that exception goes to the same catch block as a failed connect instead of escaping from the method. One consequence is that an out-of-range RMI property stops a SOAP run as well, because both are applied before connecting. I find that acceptable: the setting is wrong either way, and the message says which protocol it concerns.

Tests need no server, since the URL methods are public. They should pin the default URLs with 2099 and 80, the changed port in each URL with the path intact, and that setting one port leaves the other alone. For the range, 1 and 65535 must be accepted and 0, -1 and 65536 refused, with the previous port still in the URL after a refusal. The properties are harder to observe without connecting, but a subclass that overrides connect can inspect the URL at that moment.

@@ -5,7 +5,8 @@
  * and stores the MBeanServerConnection that getMbean uses for every proxy. Each get method fetches
  * data, prints a report built by its matching Info method and returns the data or null. Each set
  * method prints the value, sends it and reports whether no exception occurred. Failures are kept
- * in lastStackTrace for getLastError, and close ends the session.
+ * in lastStackTrace for getLastError, and close ends the session. The RMI registry port and the
+ * SOAP port start as 2099 and 80 and can be changed with setRmiPort and setSoapPort before connect.
  */
 package com.cisco.cp.transport.libs.connector.cuemgmt;
 
@@ -98,6 +99,17 @@
    */
   private String lastStackTrace = null;
 
+  /**
+   * Registry port placed in the RMI service URL; it is read only when the URL is built, so a new
+   * value counts from the next connect and leaves an open session alone.
+   */
+  private int rmiPort = 2099;
+
+  /**
+   * Port placed in the SOAP service URL, read at the same moment as rmiPort and independent of it.
+   */
+  private int soapPort = 80;
+
   public CUEMgmtClient() {
   }
 
@@ -109,16 +121,42 @@
   }
 
   /**
+   * Chooses the rmiregistry port for later RMI connections; a number outside 1 to 65535 throws
+   * IllegalArgumentException and keeps the previous port.
+   */
+  public void setRmiPort(int port) {
+    rmiPort = checkPort(RMI_PROTOCOL, port);
+  }
+
+  /**
+   * Chooses the server port for later SOAP connections, with the same range check as setRmiPort.
+   */
+  public void setSoapPort(int port) {
+    soapPort = checkPort(SOAP_PROTOCOL, port);
+  }
+
+  /**
+   * Returns the port unchanged when it is a usable TCP port. The RMI port only becomes text inside
+   * a longer URL, so a bad number is refused here rather than left to fail during connect.
+   */
+  private static int checkPort(String protocol, int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException(protocol + " port out of range: " + port);
+    }
+
+    return port;
+  }
+
+  /**
    * JMX RMI client side service url
    */
   public JMXServiceURL getJMXRmiServiceURL(String serverHost, String namingHost) throws Exception {
 
-    int namingPort = 2099; //rmiregistry port number
     // JNDI name the connector is looked up under in the registry at namingHost.
     String jndiPath = "/jmxconnector";
 
     JMXServiceURL jmxServiceURL = new JMXServiceURL("service:jmx:rmi://" + serverHost
-        + "/jndi/rmi://" + namingHost + ':' + namingPort + jndiPath);
+        + "/jndi/rmi://" + namingHost + ':' + rmiPort + jndiPath);
 
     return jmxServiceURL;
   }
@@ -129,10 +167,9 @@
   public JMXServiceURL getJMXSoapServiceURL(String serverHost) throws Exception {
     // Protocol name used in the JMX service URL; it matches the SOAP_PROTOCOL value.
     String protocol = "soap";
-    int port = 80;
     String axisPath = "/axis/services/jmxconnector";
 
-    JMXServiceURL jmxServiceURL = new JMXServiceURL(protocol, serverHost, port, axisPath);
+    JMXServiceURL jmxServiceURL = new JMXServiceURL(protocol, serverHost, soapPort, axisPath);
 
     return jmxServiceURL;
   }
@@ -1300,6 +1337,11 @@
     String password = "PASSWORD_PLACEHOLDER";
 
     try {
+      // A property that is missing or not an integer keeps the port already set on this client; a
+      // number out of range is refused by the setter and handled by the catch block.
+      setRmiPort(Integer.getInteger("cp.device.rmi.port", rmiPort).intValue());
+      setSoapPort(Integer.getInteger("cp.device.soap.port", soapPort).intValue());
+
       // If connect throws, getCUEAllConfig is skipped and control goes straight to the catch
       // block.
       connect(protocol, serverHost, namingHost, username, password);
